The retry count sent as retrytime in the load reports drifts away from what it should mean. A playlist load that succeeds leaves the count as it was, so failures from much earlier are still reported as retries for the rest of the process. Stopping a load during the second stage of a double-level playlist also keeps the old count, and a load that ends in an exception is never counted. We want retrytime to be the number of failed loads since the last success or cancel, in both single-level and double-level loading. Callback order, error texts and slow-load limits stay unchanged.

The field retryCnt is static, so it outlives any one task. That is needed: HLSDataEngine creates the task with new and hands it an anonymous listener, so a count kept per instance could not survive from a failed load to the next attempt. The price of sharing it is that every way a load can end has to leave the count in the right state, because the next task inherits whatever is there.

The comment on the field describes the present rule: error paths increment, getNetInfo reports the value as retrytime, and call() resets it on the cancel paths before and right after the first request. It says nothing about success, and the success code bears that out. All three places that hand a list to listener.onSuccess send onDone, call the listener and return true without touching retryCnt. So a cancel clears the count while a playlist that loads correctly does not, which is the wrong way round for something called retrytime.

Take a count of 0 and three loads: the first gets a 404, the second succeeds, the third gets another 404. Under the present lines the first report carries 0 and the count becomes 1, the second carries 1 and the count stays 1, and the third carries 1 although the load just before it worked. The count then goes to 2. With the reset in place the first two reports are the same, but the third carries 0 and leaves the count at 1.

Cancels are uneven as well. Both stop checks in reLoadM3U8 call listener.onCancel and return false with the count untouched, and so does the check in call() between closing the first request and starting the second stage. With a count of 2, a stop at any of those three points leaves 2 behind for the next load, whereas a stop around the first request leaves 0. Nothing about the second stage justifies the difference; a user stopping playback means the same thing in either.

The third gap is the catch block in call(). While the task is running it builds a PlaybackError and informs both callbacks exactly as the HTTP and qtp branches do, but the increment that follows in those branches is missing. If a parser throws on a malformed body with the count at 0, the failure is reported and the count stays 0, so the next attempt also claims 0. It should claim 1. The other half of that block, where an exception follows a stop, reports onCancel without a reset.

The least I could do is add single assignments in each place. For the cancels that is what I choose, because each is one assignment next to one listener call and call() already writes it inline that way. For success and network errors I prefer a method each. The success sequence of warn, done and onSuccess is written out three times and the network error sequence five times, and the missing increment in the catch block is what such copying invites.

The success method has to respect an order. The onWarn and onDone reports must go out before the reset, since a load that succeeds after two failures should say retrytime 2; clearing first would lose the very number the field exists for. I put the reset between onDone and listener.onSuccess, because the listener probably leads to the next load sooner or later, and a reset after it returns could wipe out a failure that the next load has already counted.

The slow-load limit differs between the branches, so it becomes a parameter. The double-level paths pass connectTimeOut - 1000 and the single-level path passes 3000, and the comparison stays greater than or equal. A single-level load of exactly 3000 ms still sends onWarn followed by onDone, and one of 2999 ms sends only onDone. Unifying the limits might be tempting, but it would change who gets warnings and has nothing to do with the count.

The error method takes the response, the detail text for the PlaybackError and the short reason for loadCallBack. The details really do differ: the second stage prints the qtp error code, the first prints the qtp error message, and the catch block writes qtpError without the space before the colon. I pass each text through as it stands. The code, action, elapsed time and original m3u8Url are identical in all five sites, so they belong inside the method.

For errors I keep the increment after listener.onError, where the present branches have it. That matters when the listener itself throws inside call(): the exception reaches the catch block, which reports the failure a second time, as it does today. With the increment last, the first pass is skipped by the exception and only the second one counts, so one failed load still adds one. Incrementing before the listener would count that load twice.

A similar case is onSuccess throwing. The reset has already happened, the catch block then reports an error if the task is still running, and the count ends at 1. I think that is right: the last thing said about this load is that it failed, so the next one is a first retry. Today the same sequence leaves the old count in place, whatever it was.

I considered putting the bookkeeping in the finally block of call(), based on isRunning and the return value. It would be a single place, but it runs after the listeners, and it would have to guess the outcome: a stop arriving just after an error had been reported would look like a cancel and erase that failure. Tying each update to the callback that announces the outcome avoids the guess.

I leave the counter a plain static int. Two tasks loading at the same moment share it already, and an overlap could still mix their counts; whether the engine ever runs two together would have to be checked. What does change is the text of the field comment, which should give the full rule, because mentioning only the cancels around the first request would now mislead.

Tests should run consecutive tasks with a stubbed request and read retrytime from the reports. Failure, success, failure should give 0, 1, 0 on all three success paths. A stop in the second stage, before or during its request, should make the next report say 0, and so should a stop between the stages. A parser exception should make the next report say 1. It is also worth pinning that onDone precedes onSuccess and that the five network error details keep their present wording. Since the field is static, each test has to begin with a cancelled or successful load so that it starts from zero.

@@ -53,9 +53,10 @@
     private volatile QtpRequest qtpRequest = null;
     
     /**
-     * Static, so one failure count is shared by every instance in the process; each error path
-     * increments it, getNetInfo reports it as retrytime, and call() resets it to zero on its
-     * cancel paths before and right after the first request.
+     * Static, so one failure count is shared by every instance in the process. It holds the
+     * number of failed loads since the last one that succeeded or was cancelled: each error path
+     * increments it, getNetInfo reports it as retrytime, and every success or cancel, in either
+     * stage of a double-level load, resets it to zero.
      */
     private static int retryCnt = 0;
     
@@ -184,6 +185,47 @@
             
             threadLock.notifyAll();
         }
+    }
+
+    /**
+     * Ends a load that produced a playlist. The loadCallBack reports go out first, so their
+     * retrytime still tells how many failures came before this load; the counter is cleared
+     * before the listener runs, because onSuccess may lead to the next load.
+     *
+     * @param response  the response the playlist was read from
+     * @param list      the parsed playlist for the listener
+     * @param slowLimit elapsed time in ms from which onWarn is sent before onDone
+     */
+    private void reportSuccess(Response response, HLSList list, int slowLimit) {
+        if(loadInfo.getElapseInt() >= slowLimit) {
+            loadCallBack.onWarn(getNetInfo(response), loadInfo.getElapseInt());
+        }
+        loadCallBack.onDone(getNetInfo(response), loadInfo.getElapseInt());
+
+        this.retryCnt = 0;
+        listener.onSuccess(this.loadInfo, list);
+    }
+
+    /**
+     * Ends a load whose request or parsing failed, and counts the failure. The increment comes
+     * last: if the listener throws, the catch block in call() reports the failure again and
+     * counts it there, so one load never counts twice.
+     *
+     * @param response the response of the failed request
+     * @param detail   the description stored in the PlaybackError
+     * @param reason   the short reason given to loadCallBack
+     */
+    private void reportNetworkError(Response response, String detail, String reason) {
+        PlaybackError error = new PlaybackError(
+                "REQUEST_M3U8",
+                "NETWORK_RESPONSE_CODE_ERROR",
+                loadInfo.getElapseInt(),
+                detail,
+                this.loadInfo.m3u8Url,
+                this.loadInfo);
+        loadCallBack.onError(getNetInfo(response), reason, loadInfo.getElapseInt());
+        listener.onError(this.loadInfo, error);
+        retryCnt ++;
     }
 
     /***
@@ -226,6 +268,7 @@
 
         // A stop seen before the request skips the network call entirely.
         if(!isRunning) {
+            this.retryCnt = 0;
             listener.onCancel(this.loadInfo);
             return false;
         }
@@ -246,6 +289,7 @@
         // A stop that happened during execute() turns the outcome into onCancel, whatever the
         // request returned.
         if(!isRunning) {
+            this.retryCnt = 0;
             listener.onCancel(this.loadInfo);
             return false;
         }
@@ -270,46 +314,22 @@
                 list.targetUrl = urlString;
                 // Slow-load warning: with a 5000 ms connect timeout, any load taking 4000 ms or
                 // more sends onWarn before onDone.
-                if(loadInfo.getElapseInt() >= connectTimeOut - 1000) {
-                    loadCallBack.onWarn(getNetInfo(response), loadInfo.getElapseInt());
-                }
-                loadCallBack.onDone(getNetInfo(response), loadInfo.getElapseInt());
-                
-                listener.onSuccess(this.loadInfo, list);
+                reportSuccess(response, list, connectTimeOut - 1000);
                 LoggerUtil.d("<<-- success " + loadInfo.toLoadInfoString());
                 return true;
             }else{
                 //表示404,403,500之类的错误
-                PlaybackError error = new PlaybackError(
-                        "REQUEST_M3U8",
-                        "NETWORK_RESPONSE_CODE_ERROR",
-                                loadInfo.getElapseInt(),
-                        "httpError: " + response.httpCode(),
-                        this.loadInfo.m3u8Url,
-                        this.loadInfo);
                 // The PlaybackError records the original m3u8Url even though this request used
                 // redirectM3U8.
-                loadCallBack.onError(getNetInfo(response), "httpError", loadInfo.getElapseInt());
-                listener.onError(this.loadInfo, error);
-                
-                retryCnt ++;                
+                reportNetworkError(response, "httpError: " + response.httpCode(), "httpError");
                 return false;
             }
             
         } else {
             //表示qtp失败。
-            PlaybackError error = new PlaybackError(
-                    "REQUEST_M3U8",
-                    "NETWORK_RESPONSE_CODE_ERROR",
-                            loadInfo.getElapseInt(),
-                            "qtpError : " + qtpRequest.getQtpErrorCode(),
-                    this.loadInfo.m3u8Url,
-                    this.loadInfo);
             // A nonzero qtp error code is checked first, so the HTTP status is only consulted when
             // the transfer itself succeeded.
-            loadCallBack.onError(getNetInfo(response), "qtpError", loadInfo.getElapseInt());
-            listener.onError(this.loadInfo, error);
-            retryCnt ++;
+            reportNetworkError(response, "qtpError : " + qtpRequest.getQtpErrorCode(), "qtpError");
             return false;            
         }   
     }
@@ -408,12 +428,7 @@
                             HLSList list = new M3U8HLSParser().parse(m3u8ListString);
                             list.targetUrl = urlString;
                             LoggerUtil.w("simple m3u8: " + urlString);
-                            if(loadInfo.getElapseInt() >= connectTimeOut - 1000) {
-                                loadCallBack.onWarn(getNetInfo(response), loadInfo.getElapseInt());
-                            }
-                            loadCallBack.onDone(getNetInfo(response), loadInfo.getElapseInt());
-                            
-                            listener.onSuccess(this.loadInfo, list);
+                            reportSuccess(response, list, connectTimeOut - 1000);
                             LoggerUtil.d("<<-- success " + loadInfo.toLoadInfoString() + ", " + list.toListString());
                             return true;
                         }else{
@@ -425,6 +440,7 @@
                             qtpRequest.close();
                             
                             if(!isRunning) {
+                                this.retryCnt = 0;
                                 listener.onCancel(this.loadInfo);
                                 return false;
                             }
@@ -445,44 +461,21 @@
                         list.targetUrl = urlString;
                         // In the single-level branch the slow-load threshold is a fixed 3000 ms
                         // instead of the connect timeout minus one second.
-                        if(loadInfo.getElapseInt() >= 3000) {
-                            loadCallBack.onWarn(getNetInfo(response), loadInfo.getElapseInt());
-                        }
-                        loadCallBack.onDone(getNetInfo(response), loadInfo.getElapseInt());
-                        
-                        listener.onSuccess(this.loadInfo, list);
+                        reportSuccess(response, list, 3000);
                         LoggerUtil.d("<<-- success " + loadInfo.toLoadInfoString() + ", " + list.toListString());
                         return true;
                     }
                 }else{
                     //表示404,403,500之类的错误
-                    PlaybackError error = new PlaybackError(
-                            "REQUEST_M3U8",
-                            "NETWORK_RESPONSE_CODE_ERROR",
-                                    loadInfo.getElapseInt(),
-                            "httpError: " + response.httpCode(),
-                            this.loadInfo.m3u8Url,
-                            this.loadInfo);
                     // HTTP failures such as 404, 403 or 500 are reported with the elapsed time and
                     // counted in retryCnt.
-                    loadCallBack.onError(getNetInfo(response), "httpError", loadInfo.getElapseInt());
-                    listener.onError(this.loadInfo, error);
-                    retryCnt ++;                    
+                    reportNetworkError(response, "httpError: " + response.httpCode(), "httpError");
                     return false;
                 }
                 
             } else {
                 //表示qtp失败。
-                PlaybackError error = new PlaybackError(
-                        "REQUEST_M3U8",
-                        "NETWORK_RESPONSE_CODE_ERROR",
-                                loadInfo.getElapseInt(),
-                                "qtpError : " + qtpRequest.getQtpErrorMsg(),
-                        this.loadInfo.m3u8Url,
-                        this.loadInfo);
-                loadCallBack.onError(getNetInfo(response), "qtpError", loadInfo.getElapseInt());
-                listener.onError(this.loadInfo, error);
-                retryCnt ++;                
+                reportNetworkError(response, "qtpError : " + qtpRequest.getQtpErrorMsg(), "qtpError");
                 return false;            
             }   
             
@@ -490,16 +483,10 @@
             // An exception is reported as an error only while still running; one raised after a
             // stop is reported as onCancel.
             if(this.isRunning) {
-                PlaybackError error = new PlaybackError(
-                        "REQUEST_M3U8",
-                        "NETWORK_RESPONSE_CODE_ERROR",
-                                loadInfo.getElapseInt(),
-                                "qtpError: " + qtpRequest.getQtpErrorMsg(),
-                        this.loadInfo.m3u8Url,
-                        this.loadInfo);
-                loadCallBack.onError(getNetInfo(qtpRequest.getResponse()), "error process", loadInfo.getElapseInt());
-                listener.onError(this.loadInfo, error);        
+                reportNetworkError(qtpRequest.getResponse(),
+                        "qtpError: " + qtpRequest.getQtpErrorMsg(), "error process");
             } else {
+                this.retryCnt = 0;
                 listener.onCancel(this.loadInfo);
             }
 
